The foreground monitor reports transitions that did not happen. Coming back to an activity that was only paused, or stopping and resuming within the 500 ms delay, tells listeners again that the app moved to the foreground. An app closed right after launch reports a move to the background without ever having been in the foreground. If two activities share a hash code, stopping one reports background while the other is still visible. Listeners should hear about a transition only when the app's foreground state really changes, so that they can trust each call.

The monitor keeps a set of sessions. A resume adds `activity.hashCode()` and a stop removes it. When the set has exactly one entry after a resume, it calls `scheduleStateChange(true)`, and when the set is empty after a stop, it calls `scheduleStateChange(false)`. The scheduled runnable writes `inForeground` and then calls the listeners. Nothing on this path compares the requested state with the current one, so every runnable that survives its delay is announced as a transition.

The simplest case is a pause without a stop, which can happen when something covers the activity only partly. `onActivityPaused` does nothing, so the activity's hash code is still in the set when it resumes. Adding it again changes nothing, but `mSessions.size == 1` is still true, so another foreground runnable is posted. About 500 ms later `inForeground` goes from true to true, and every listener gets `onTransitionedToForeground()` a second time.

The delay hides a quick stop and resume only in part. Suppose `inForeground` is true, the only activity stops at 0 ms and resumes at 200 ms. Today the stop queues a background change, and the resume cancels it and queues a foreground change for 700 ms. The false background is avoided, but the listeners still hear about a foreground transition that never took place. With the new code the resume cancels the background change, finds that `inForeground` already has the wanted value and posts nothing.

The mirror case is an app that is opened and left at once. `inForeground` starts as false, a resume at 0 ms queues a foreground change, and a stop at 200 ms replaces it with a background change due at 700 ms. Listeners are then told about a move to the background with no foreground before it. Under the new code the stop cancels the pending foreground change and leaves it there, because the state is already background. An activity that stops without ever having resumed also queues a background change today when the set is empty. It will now be ignored, because removing it from the set reports that nothing was removed.

The last cause is the key of the set. A hash code is not an identity, and the comment above `mSessions` admits that two activities with equal hash codes count as one session. If activities A and B both return 7, the set is {7} after both have resumed. When A stops, 7 is removed, the set is empty and a background change is queued although B is still on screen. Such a collision is probably rare, but its result is a wrong state and not merely a repeated call, and it stays wrong until some later resume.

I could put a single check in the runnable, skipping the listeners when `mToForeground` equals the current flag. That would silence the repeated calls, but it would not help with the hash collision, where the flag really does change to a wrong value. It would also leave pointless runnables on the main looper, and a repeated resume would still push back a foreground change that is already waiting. Deciding in `scheduleStateChange` handles all of this except the hash collision at the point where the pending change and the current state are both known.

The new `scheduleStateChange` therefore asks two questions. If a change in the same direction is already pending, it returns and lets that change keep its original due time. If the pending change goes the other way, it cancels it, and then it posts a new one only when the requested state differs from `inForeground`. A first resume at 0 ms followed by a pause and another resume at 300 ms now gives one foreground change at 500 ms, where today the second resume moves it to 800 ms.

At most one runnable is ever queued, so the `mChangeStateRunnables` list is more than the job needs. A nullable `mPendingChange` states the rule directly, and it can be compared by direction once `mToForeground` is readable from the enclosing class. The runnable has to clear `mPendingChange` when it runs. Otherwise a finished foreground change would still look pending, and the handling of the next stop would depend on stale information. I clear it before the listeners are called, so that the bookkeeping is already settled if a listener does something that leads back into scheduling.

For the sessions I use a set backed by `IdentityHashMap`, so that two activities are the same session only when they are the same object. The set now holds a reference to the activity itself and not just an integer. That reference lasts from resume to stop, and the platform stops a resumed activity before destroying it, so it should not keep a destroyed activity alive. A `WeakHashMap` would avoid the strong reference, but it compares keys with `equals` and `hashCode`, which is the very weakness I want to remove.

With the set holding real activities, the callbacks can use the results of `add` and `remove`. A resume requests the foreground only when it begins a session, and a stop requests the background only when it ends the last one. A second activity that resumes while the first is still in the set does make a request now, where the size check made none. That request is harmless, because either a foreground change is already pending or the flag is already true, and both lead to an early return.

Listeners will notice the difference: the repeated foreground calls and the unpaired background calls disappear. A listener that is added while the app is in the foreground could so far be told by accident at the next pause and resume, and now it hears nothing until the state changes. I should still check whether any listener leans on those extra calls, but one that needs the current value can probably ask `isInForeground`. The program builds the monitor from an application context and a log, and that call needs no change.

Tests should drive the callbacks with a controlled main looper and count the listener calls. They should pin down that a pause and resume in the foreground gives no call, that a stop and resume 200 ms apart gives none, and that a resume and stop 200 ms apart from the initial state gives none either. A stop that lasts longer than 500 ms must still give exactly one background call, and the next lasting resume exactly one foreground call. A final case needs two activities whose `hashCode` returns the same number, where stopping one must leave the state in the foreground.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app has a visible activity by registering itself for activity lifecycle
- * callbacks when it is built. A resume adds the activity's hash code to a set and a stop removes
- * it. The set reaching one entry, or becoming empty, schedules a change on the main looper 500 ms
- * later. A newer schedule cancels the pending one, so a stop followed by a resume within 500 ms
- * leaves only the last change. The runnable sets the volatile flag and then tells every registered
- * listener.
+ * callbacks when it is built. A resume adds the activity to a set and a stop removes it. An
+ * activity entering the set, or the last one leaving it, requests a state, which takes effect on
+ * the main looper 500 ms later. A request for the opposite state cancels the pending change, and
+ * a request for the state the app is already in posts nothing. A stop followed by a resume within
+ * 500 ms, or a resume followed by a stop, therefore leaves the state alone and no listener is
+ * called. The runnable sets the volatile flag and then tells every registered listener, so each
+ * call stands for a real transition.
  */
 package com.lansalix.voicetracer.core.util
 
@@ -15,8 +17,8 @@
 import android.os.Handler
 import android.os.Looper
 import com.lansalix.voicetracer.core.util.log.Log
-import java.util.ArrayList
-import java.util.HashSet
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ForegroundStateMonitor(context: Context, private val log: Log) :
@@ -29,10 +31,15 @@
     @Volatile
     private var inForeground = false
     /**
-     * Keyed by hashCode, so two activities with equal hash codes count as one session.
+     * Compared by identity, so two activities with equal hash codes are still two sessions. An
+     * activity is only held from its resume to its stop.
      */
-    private val mSessions: MutableSet<Int> = HashSet()
-    private val mChangeStateRunnables: ArrayList<ChangeStateRunnable> = ArrayList()
+    private val mSessions: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+    /**
+     * The change waiting for its delay to pass, or null if none is queued. Main thread only.
+     */
+    private var mPendingChange: ChangeStateRunnable? = null
     /**
      * Copy-on-write, so listeners can be added or removed while a notification loop is iterating.
      */
@@ -55,8 +62,8 @@
     override fun onActivityStarted(activity: Activity) = Unit
 
     override fun onActivityResumed(activity: Activity) {
-        mSessions.add(activity.hashCode())
-        if (mSessions.size == 1) {
+        // A pause does not end the session, so resuming from one adds nothing here.
+        if (mSessions.add(activity)) {
             scheduleStateChange(true)
         }
     }
@@ -64,8 +71,8 @@
     override fun onActivityPaused(activity: Activity) = Unit
 
     override fun onActivityStopped(activity: Activity) {
-        mSessions.remove(activity.hashCode())
-        if (mSessions.isEmpty()) {
+        // An activity that stops without having been resumed never had a session to end.
+        if (mSessions.remove(activity) && mSessions.isEmpty()) {
             scheduleStateChange(false)
         }
     }
@@ -86,12 +93,23 @@
     }
 
     private fun scheduleStateChange(foreground: Boolean) {
-        // Cancels the pending runnable before posting the new one, so at most one change is queued
-        // and only the latest direction takes effect.
-        mChangeStateRunnables.forEach { mHandler.removeCallbacks(it) }
-        mChangeStateRunnables.clear()
+        val pending = mPendingChange
+        if (pending != null) {
+            if (pending.mToForeground == foreground) {
+                // The same change is already queued and keeps its original due time.
+                return
+            }
+            // Cancels the opposite change, so at most one change is queued and only the latest
+            // direction takes effect.
+            mHandler.removeCallbacks(pending)
+            mPendingChange = null
+        }
+        if (inForeground == foreground) {
+            // The app never left this state, so there is no transition to report.
+            return
+        }
         val runnable = ChangeStateRunnable(foreground)
-        mChangeStateRunnables.add(runnable)
+        mPendingChange = runnable
         mHandler.postDelayed(runnable, STATE_CHANGE_VALIDITY_DELAY)
     }
 
@@ -101,8 +119,10 @@
         }
     }
 
-    private inner class ChangeStateRunnable(private val mToForeground: Boolean) : Runnable {
+    private inner class ChangeStateRunnable(val mToForeground: Boolean) : Runnable {
         override fun run() {
+            // Cleared before the listeners run, so this change no longer counts as queued.
+            mPendingChange = null
             // Written on the main thread; volatile makes the new value visible to isInForeground
             // callers on other threads.
             inForeground = mToForeground
